When a discussion profile has no avatar member list recorded, or the recorded value is blank, leaving or kicking members never regenerates the group avatar. The listener cannot tell in that case whether a departing user appears on the avatar, so it assumes they do not. The avatar can then keep showing people who are no longer in the group.

When the list is missing, every membership change should regenerate the avatar, as a join already does. The per-type rules should stay exactly as they are whenever a list is recorded.

The listener filters events to creation and membership changes, then asks `generate` whether the avatar needs rebuilding. Each membership rule reads the `AVATAR_MEMBERS` entry of the discussion profile through `avatarMembers`, which splits it on commas. A null or blank value comes back as `Collections.EMPTY_LIST`. The code documents what that means: a join regenerates because zero is below `MAX_AVATAR_SIZE`, while a leave or kick skips because nobody can be found in an empty list.

That asymmetry is the problem. An empty list does not mean "the avatar contains nobody". It means "we have no record of who the avatar contains". This can happen for a discussion whose avatar was produced before the list was stored, or whose profile entry was cleared or left blank. In that state `memberLeavedGenerate` returns false for every operator and `memberKickedGenerate` returns false for every kicked member. The picture stays as it is, possibly with the faces of people who just left.

Take a discussion whose profile has no `AVATAR_MEMBERS` value. A `MEMBER_LEAVED` event with operator "bob" currently gets an empty list, `contains("bob")` is false, and nothing is regenerated. A `MEMBER_KICKED` event removing "bob" and "carol" loops over both, finds neither, and also returns false. The only way such a discussion gets a fresh avatar is a later join, and that is an accident of the join rule rather than a decision.

What I want is a single decision point. When no avatar members are recorded, the listener cannot know whether a change touches the avatar, so it should regenerate. That costs one avatar build in an uncommon state. The alternative risks a stale picture that never corrects itself. Regenerating probably also writes the member list back into the profile, so later events in that discussion go back to the cheap per-type checks. That still has to be checked in the service, but the listener's choice is right either way.

I will put the decision in `generate` rather than patching each rule. Today every rule calls `avatarMembers(event)` on its own, so the profile is parsed again in three places. Each rule would need its own empty check to get this right. `generate` will return true for `CREATED` first, since creation never consults the list. For the other supported types it reads the list once. If the list is empty it returns true. Otherwise it passes the list into `memberJoinedGenerate`, `memberKickedGenerate` and `memberLeavedGenerate`, which take it as a parameter instead of fetching it. The three rules then only ever see a non-empty list, and their bodies stay the same comparisons they are now.

The switch keeps its trailing `return true`, so any supported type without a case still regenerates as before. `CREATED` now returns before the switch instead of falling through to it, which gives the same result. `onEvent` and `support` are untouched. The request sent to `discussionService.avatar` is built exactly as before, with the same operator and device id.

Now the edge cases. A value made only of commas and spaces, such as ", ,", already splits to an empty list because of `omitEmptyStrings`. It is treated the same as a missing value, which is what I want, since it names no members either. For a join, behaviour does not change: an empty list regenerated already, and a non-empty list is still compared against `MAX_AVATAR_SIZE` with the same strict less-than. A full list of nine names plus one joiner still skips. With a recorded list, a leave or kick still regenerates only when the operator, or one of `event.members()`, is on it. With the list "alice,bob", kicking "carol" still returns false, and "bob" leaving still returns true.

Several comments become false and have to follow. The class header says leaves and kicks depend only on whether a departing user is listed, so it should mention that a missing list always regenerates. The comment in `generate` about `CREATED` falling through no longer matches. The leave rule's comment says an empty list yields false, and the comment in `avatarMembers` says a blank value makes leaves and kicks skip. Both should now say that `generate` regenerates for an empty list before any rule is reached. The `Collections` import stays in use, because `avatarMembers` still returns the empty list for a blank value.

Callers see no signature change. The constructor still takes a `DiscussionService`, which is how the bootstrap wiring and the avatar listener test build it. The rule methods are private, so changing their parameters touches nothing outside the class. The one observable difference is that `discussionService.avatar` is now called for leave and kick events on discussions with no recorded avatar members, where it was never called before.

A test should pin that difference down. It should build a discussion whose profile lacks `AVATAR_MEMBERS` and fire `MEMBER_LEAVED` with some operator and `MEMBER_KICKED` with some members, checking that `avatar` is invoked for each. A second case should set the value to only separators and expect the same. The existing expectations should also be kept: a recorded list that does not contain the departing users must still not trigger a call, and a full list must still suppress regeneration on join.

@@ -4,7 +4,8 @@
  * support. Then generate picks a per-type rule that compares the event with the avatar member list
  * stored in the discussion profile under AVATAR_MEMBERS. Creation always regenerates, a join
  * regenerates only while that list is below MAX_AVATAR_SIZE, and a leave or kick regenerates only
- * when a departing user is on the list.
+ * when a departing user is on the list. When no avatar members are recorded at all, every
+ * membership change regenerates, because there is no way to tell whether the avatar is affected.
  */
 package io.milemex.usercenter.spi.builtins;
 
@@ -57,22 +58,29 @@
     }
 
     private boolean generate(DiscussionEvent event) {
-        // CREATED has no case here and falls through to true, so a new discussion always gets an
-        // avatar.
+        // A new discussion always gets an avatar, whatever the profile holds.
+        if (DiscussionEvent.Type.CREATED == event.type()) {
+            return true;
+        }
+        List<String> avatarMembers = avatarMembers(event);
+        // Without a recorded avatar member list it is unknown whether the change touches the
+        // current avatar, so it is regenerated rather than left possibly stale.
+        if (avatarMembers.isEmpty()) {
+            return true;
+        }
         switch (event.type()) {
             case MEMBER_JOINED:
-                return memberJoinedGenerate(event);
+                return memberJoinedGenerate(event, avatarMembers);
             case MEMBER_KICKED:
-                return memberKickedGenerate(event);
+                return memberKickedGenerate(event, avatarMembers);
             case MEMBER_LEAVED:
-                return memberLeavedGenerate(event);
+                return memberLeavedGenerate(event, avatarMembers);
         }
         return true;
     }
 
     //群头像成员少于9个时才生成新头像
-    private boolean memberJoinedGenerate(DiscussionEvent event) {
-        List<String> avatarMembers = avatarMembers(event);
+    private boolean memberJoinedGenerate(DiscussionEvent event, List<String> avatarMembers) {
         // A full list means the joiner would not be added to the avatar, so nothing is
         // regenerated.
         if (avatarMembers.size() < DiscussionProfile.MAX_AVATAR_SIZE) {
@@ -82,16 +90,14 @@
     }
 
     //离开用户当前是否为群头像成员，如果是才生成新头像
-    private boolean memberLeavedGenerate(DiscussionEvent event) {
-        List<String> avatarMembers = avatarMembers(event);
-        // An empty stored list yields false here, so a leave never regenerates when no avatar
-        // members are recorded.
+    private boolean memberLeavedGenerate(DiscussionEvent event, List<String> avatarMembers) {
+        // The list is never empty here; generate has already regenerated when no avatar members
+        // are recorded.
         return avatarMembers.contains(event.operator());
     }
 
     //被踢用户中有群头像成员，才生成新头像
-    private boolean memberKickedGenerate(DiscussionEvent event) {
-        List<String> avatarMembers = avatarMembers(event);
+    private boolean memberKickedGenerate(DiscussionEvent event, List<String> avatarMembers) {
         // Stops at the first kicked member found on the list, so the order of event.members() does
         // not change the result.
         for (DiscussionMember member : event.members()) {
@@ -104,8 +110,8 @@
 
     private List<String> avatarMembers(DiscussionEvent event) {
         String value = event.discussion().profile().moreInfo(DiscussionProfile.AVATAR_MEMBERS);
-        // A null or blank value gives an empty list, which makes joins regenerate and makes leaves
-        // and kicks skip.
+        // A null or blank value gives an empty list, which generate treats as an unknown avatar and
+        // regenerates for, whatever the membership change.
         if (StringUtils.isBlank(value)) {
             return Collections.EMPTY_LIST;
         }
